The tolerance band that decides when the air/fuel ratio counts as "on target" is fixed at ±0.8% and written out as literal factors in two places. The unused DEVIATION constant suggests it was meant to be adjustable. Controllers that work with noisier or smoothed sensor values should be able to choose a wider or narrower band when they create the tuner. Existing callers must keep today's behaviour.

The tuner uses the same ±0.8% window twice. In the fine-tuning branch of getNextCorrecture it builds an int band from aktAfrTarget * 1.008 and aktAfrTarget * 0.992 and returns -1.0, 0.0 or 1.0 depending on where afrValue falls. In computePercentDeviation the same two factors, this time as doubles, decide whether a start correction is computed at all. The DEVIATION constant holds 0.008, but neither place uses it, so there is no way to change the band short of editing literals. I also have to keep the two places in step by hand.

I want a second constructor that takes the deviation as a fraction, stores it in a final field, and derives both bands from 1.0 + deviation and 1.0 - deviation. The no-argument constructor delegates with DEVIATION, so every existing caller still gets 0.008. For that value the computed factors should probably round to the same doubles as the literals 1.008 and 0.992, because the sums differ from those decimals only far below one ulp. A setter would also work. But the band is a property of how a controller reads its sensor, and changing it in the middle of a run, between the start correction and fine tuning, would make the two phases disagree. A constructor argument plus a final field avoids that. Pulling the factor into a shared helper seems unnecessary for two lines in each place.

The argument needs validation. A negative value would turn the band inside out, and a value of 1.0 or more makes the lower bound zero or negative. NaN slips past any comparison, so I check it explicitly and reject all three with an IllegalArgumentException. A deviation of exactly 0 is legal. It means any mismatch triggers a step, and the loops in computePercentDeviation still terminate because their conditions compare against the target itself, not the band. The comments that spell out ±0.8% and the 1330/1309 example have to say that this is only the default.

Take afrValue 1340 and target 1320. Today the start correction sees 1340 above 1330.56. Dividing by 1.01 gives 1326.73 and then 1313.60. The distance 6.73 is not smaller than 6.40, so it returns 2. In fine tuning the int band is 1309..1330, so 1340 yields 1.0. With the default constructor both results stay the same. With a deviation of 0.02, the start band is 1293.6..1346.4, so the start correction is 0.0. The fine-tuning band becomes 1293..1346 after truncation, so 1340 also yields 0.0.

A test should pin down that new AFRTuning() still returns 2.0 and then 1.0 for that input after clear(). It should show that the 0.02 variant returns 0.0 in both phases, and that negative, NaN and 1.0 are rejected by the constructor.

@@ -17,7 +17,25 @@
 	
 	private int state;
 	
+	private final double deviation;
+	
+	/**
+	 * Erzeugt ein Tuning mit der Standard-Toleranz von ±0,8 %.
+	 */
 	public AFRTuning() {
+		this(DEVIATION);
+	}
+	
+	/**
+	 * Erzeugt ein Tuning mit eigener Toleranz um den Zielwert.
+	 * 
+	 * @param deviation relative Abweichung als Anteil, z.B. 0.008 für ±0,8 %; muss in [0, 1) liegen
+	 */
+	public AFRTuning(double deviation) {
+		if (Double.isNaN(deviation) || deviation < 0.0 || deviation >= 1.0) {
+			throw new IllegalArgumentException("deviation must be in [0, 1): " + deviation);
+		}
+		this.deviation = deviation;
 		this.afrValues = new Vector<Integer>();
 		this.injectionChanges = new Vector<Double>();
 		
@@ -42,10 +60,10 @@
 			state = STATE_FINE_TUNING;
 			return change;
 		case STATE_FINE_TUNING: {
-			// The band is target ±0.8%, truncated to int. Example: target 1320 gives max 1330 and
-			// min 1309.
-			int maxTargetAfr = (int) (aktAfrTarget * 1.008);
-			int minTargetAfr = (int) (aktAfrTarget * 0.992);
+			// The band is target ±deviation (default 0.8%), truncated to int. Example: target 1320
+			// with the default gives max 1330 and min 1309.
+			int maxTargetAfr = (int) (aktAfrTarget * (1.0 + this.deviation));
+			int minTargetAfr = (int) (aktAfrTarget * (1.0 - this.deviation));
 			if (afrValue < minTargetAfr) {
 				return -1.0;
 			} else if (afrValue > maxTargetAfr) {
@@ -66,8 +84,8 @@
 	 */
 	private double computePercentDeviation(int afrValue, int aktAfrTarget) {
 		double newAfr = afrValue;
-		double maxTargetAfr = aktAfrTarget * 1.008; // Zielwert + 0,8 %
-		double minTargetAfr = aktAfrTarget * 0.992; // Zielwert - 0,8 %
+		double maxTargetAfr = aktAfrTarget * (1.0 + this.deviation); // Zielwert + Toleranz
+		double minTargetAfr = aktAfrTarget * (1.0 - this.deviation); // Zielwert - Toleranz
 		if (afrValue > maxTargetAfr) {
 			double change = 0.0;
 			double lastNewAfr = newAfr;
